When an iOS app get-commands initialisation message covers many devices, all of them are handled as one unit. A single exception while the default app configuration is being added leaves every iOS device without a notification, although all of them already carry a new last-command-added time.

Handle large device sets in bounded portions, so that a failure costs only the devices in its own portion and the rest are still configured and notified. All devices in a message should keep sharing one timestamp. If any portion fails, log how many devices were affected instead of reporting completion.

Today processMessage merges the iOS and macOS lists into appleDevices and stamps them all with one updateIosAgentLastCommandAddedTime call. It then asks which iOS devices have the agent installed, adds the default app configuration for that whole list and sends one notification for it. Everything sits under a single try, whose catch logs the exception and swallows it. The steps are therefore all-or-nothing from the point of failure onwards, however many devices the message carries.

The awkward part is the order of the effects. The timestamp goes out first, so when addMDMDefaultAppConfiguration throws, the devices already say that a command was added, yet SendNotification is never reached for any of them. One device that upsets the configuration step is enough to cause that for all the others. Since the exception is swallowed, nothing in this method tries the remaining devices again.

I want the failure confined to a bounded group. A separate try around each step would not do that: the configuration call would still take the full list, and sending a notification after a failed configuration would break the present rule that the notification follows the configuration. Going device by device would isolate failures best, but it would turn one call per step into thousands. Batches are the middle way, and they also cap the list size handed to each handler, which is probably kinder to whatever queries lie behind them. I settle on 500 per batch as a moderate figure; it is a judgement rather than a measured optimum, so it belongs in a named constant.

Both groups need the same slicing and the same stamping, and only iOS needs the agent check, configuration and notification. One private helper that takes the device list, a flag for the iOS steps and the timestamp covers both without a second loop. Inside a batch the order stays as it is now: stamp, look up installed agents, add configuration, notify. The timestamp is read once before the first batch and passed in, because reading it per batch would give devices of the same message different values, which they do not have today.

Take 1200 iOS devices, all with the agent installed, where the configuration step throws because of the device at position 700. Under the present lines all 1200 are stamped and none is notified. With batches, the calls cover 500, 500 and 200 devices. The second batch is stamped and then fails, while the other 700 devices are configured and notified, and the reported number of affected devices is 500. For a small message of 300 iOS and 20 macOS devices with no failure, the devices end up in the same state as now; the only difference is two stamping calls with the same value instead of one.

The completion line needs care. At present an exception jumps past it, so it appears only when everything worked. Since the helper catches its own exceptions, control would now reach that line even after a failure. I therefore add up the sizes of the failed batches, and if the sum is above zero I log a warning with it and return before the completion message. The outer catch stays for whatever fails outside the batches.

There are some smaller consequences. An empty list now produces no handler calls at all, where an empty appleDevices is still passed to the stamping call today; that call probably does nothing with an empty list, but it is worth checking. Each batch is copied out of its subList view, so the handlers receive an ordinary ArrayList. If something is down entirely, the log gets one stack trace per batch rather than one overall, which I accept in exchange for the isolation.

The factory registers this class for the IOS_APP_GET_COMMANDS_INITIALIZATION message type, and neither the class name nor the processMessage signature changes, so that registration holds. Tests should pin the boundaries at 0, 500 and 501 devices and the single shared timestamp. They should also check that macOS devices are stamped but never notified, and that a throw in one batch leaves the next one configured and notified while the completion message is withheld.

@@ -2,7 +2,8 @@
  * Handles an iOS app get-commands initialisation message. It splits the given resources by agent
  * type and stamps a last-command-added time on every device in both groups. For iOS devices with
  * the agent installed, it adds the default app configuration and then sends a notification. On
- * success the elapsed time is logged, and any exception is logged and swallowed.
+ * success the elapsed time is logged, and any exception is logged and swallowed. Devices are
+ * handled in batches, so an exception in one batch does not stop the others.
  */
 package com.adventnet.sym.server.mdm.queue.asyncaction.processor.implementations;
 
@@ -25,6 +26,9 @@
 
     private static Logger LOGGER = Logger.getLogger("MDMLogger");
 
+    // Upper limit of devices handled together; a failure affects only the devices of its batch.
+    private static final int DEVICE_BATCH_SIZE = 500;
+
     @Override
     public void processMessage(JSONObject inputJSON)  {
         try {
@@ -46,23 +50,42 @@
                     macOSResourceList.addAll(resList);
                 }
             }
-            List<Long> appleDevices = new ArrayList<>();
-            appleDevices.addAll(iOSResourceList);
-            appleDevices.addAll(macOSResourceList);
-            // Both groups get one shared timestamp taken at this call, not startTime.
-            IosNativeAppHandler.updateIosAgentLastCommandAddedTime(appleDevices, System.currentTimeMillis());
-            // Only the iOS group is checked for an installed agent, so macOS devices receive the
-            // timestamp but no configuration or notification.
-            List<Long> iosAgentInstalledDevices = IosNativeAppHandler.getIosAgentInstalledDevices(iOSResourceList);
-            if(iosAgentInstalledDevices.size() > 0) {
-                DeviceCommandRepository.getInstance().addMDMDefaultAppConfiguration(iosAgentInstalledDevices);
-                // The notification is sent after the configuration has been added, for the same
-                // device list.
-                NotificationHandler.getInstance().SendNotification(iosAgentInstalledDevices, 1);
+            // Every batch of both groups gets this one shared timestamp, not startTime.
+            long commandAddedTime = System.currentTimeMillis();
+            int failedDevices = processInBatches(iOSResourceList, true, commandAddedTime)
+                    + processInBatches(macOSResourceList, false, commandAddedTime);
+            if (failedDevices > 0) {
+                LOGGER.log(Level.WARNING, "IOSAppGetCommandsInitQueueProcessor : Failed batches cover {0} device(s)", failedDevices);
+                return;
             }
             LOGGER.log(Level.INFO, "IOSAppGetCommandsInitQueueProcessor : Processing completed in {0} ms", (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "IOSAppGetCommandsInitQueueProcessor : Exception in processing iOS GetCommands init queue processing",e);
         }
     }
+
+    // Returns the number of devices in the batches that failed. macOS devices receive the
+    // timestamp but no configuration or notification.
+    private int processInBatches(List<Long> devices, boolean isIOS, long commandAddedTime) {
+        int failedDevices = 0;
+        for (int start = 0; start < devices.size(); start += DEVICE_BATCH_SIZE) {
+            int end = Math.min(start + DEVICE_BATCH_SIZE, devices.size());
+            List<Long> batch = new ArrayList<>(devices.subList(start, end));
+            try {
+                IosNativeAppHandler.updateIosAgentLastCommandAddedTime(batch, commandAddedTime);
+                if (isIOS) {
+                    List<Long> iosAgentInstalledDevices = IosNativeAppHandler.getIosAgentInstalledDevices(batch);
+                    if (iosAgentInstalledDevices.size() > 0) {
+                        // The notification must follow the configuration, for the same devices.
+                        DeviceCommandRepository.getInstance().addMDMDefaultAppConfiguration(iosAgentInstalledDevices);
+                        NotificationHandler.getInstance().SendNotification(iosAgentInstalledDevices, 1);
+                    }
+                }
+            } catch (Exception e) {
+                failedDevices += batch.size();
+                LOGGER.log(Level.SEVERE, "IOSAppGetCommandsInitQueueProcessor : Exception in processing a device batch", e);
+            }
+        }
+        return failedDevices;
+    }
 }
